The chooser helper in the collect tests fails silently. If the title it is given matches no row in the "add to list" dialog, it clicks nothing. If several rows match, it clicks all of them. The test then fails later, on an unrelated list comparison, or passes for the wrong reason.

There is also no test of the user path from end to end. That path starts with naming a new list in "My music", then adds the playing song to it from the floating player window, and should end with the list's song count updating in place. Both gaps should be covered.

The chooser helper idles once, takes the latest dialog's list_view and walks its attached children. It clicks every child whose text_title equals the wanted title, then idles again. Its comment even says so: a missing title clicks nothing and a repeated title clicks every match. Both cases are quiet. A typo such as choose("Raod") runs the loop, finds no match and returns. Nothing is saved, and the next line, which compares songsIn("Road") with a list of ids, fails with a list mismatch. That mismatch reads like a storage bug rather than a wrong title. With two rows sharing a title, the song would be saved twice or into two lists, and nothing would say why.

I want choose to insist on exactly one match. Instead of clicking inside the loop, I gather matching children into a list. I then assert that its size is 1, with a message that names the title and says it is the chooser. Only after that do I click the single match. For choose("Raod") the failure becomes "rows titled Raod in the chooser expected:<1> but was:<0>", which points at the actual cause. For a duplicate title the count is 2, and the test stops before any click. The comment above the helper has to change with it, because its claim about clicking nothing or every match stops being true.

I considered keeping the old behaviour and checking afterwards whether anything was clicked. A boolean flag would catch the missing case but not the repeated one. Counting matches covers both with the same code. The two current callers each pass "Road" right after one list of that name is created, so they still find exactly one row.

The second gap is coverage. The add-dialog test only checks that a name is saved once and refused the second time. The window test only adds songs to a list seeded straight through the DAO. No test creates a list the way a user does and then picks it from the floating window's chooser. No test checks that the list's subtitle count follows the added song. The first test does show that the history count updates without reopening the tab. It also shows that a created list's row carries "0 Song" under text_sub. A new list going to "1 Song" is the natural next assertion.

For this I add a small helper that creates a list through the dialog. It clicks text_add_collect, fills edit_name and clicks text_confirm, then idles. It returns the dialog so the caller can check that it closed. These are the same steps the add test already runs inline. I leave that test as it is, because its loop also inspects the dialog between iterations and its error text, and rewriting it would add nothing here.

I also add a helper that reads text_sub of the attached child at a given position of a RecyclerView. The first test already reads row 1's subtitle this way inline. Here I need it twice, before and after the save, so a named helper reads better. Like rows, it only sees attached children. It is only meant for list rows, since a group header probably has no text_sub, and reading it there would throw.

The new test opens My music and creates "Trip". It asserts with assertFalse that the dialog closed, which needs one new static import. The rows are then exactly "Created lists (1)", "Trip", "Playlists (0)", "YouTube (0)", the same shape the add test sees for "Road". Row 1's subtitle is "0 Song". The test then plays "t", clicks img_add on the floating window found through windowView, and chooses "Trip". The stored ids of "Trip" are then just "t", and row 1's subtitle reads "1 Song" without reopening the tab.

One edge case concerns which rows the chooser lists. Besides created lists it may show other entries, but "Trip" is a fresh name, so the stricter choose still finds exactly one row. Another is timing. choose already idles after the click, and the save goes through the same path as the window case in the existing home-and-window test. So the subtitle should be settled by the time the last assertion runs. If it were not, the failure would show a stale count, which is exactly the regression this test is meant to catch.

The play call matters for ordering. play idles after loading, so the window exists before windowView searches for it. The overlay permission granted in setUp makes sure the window is opened at all. Playing "t" also records it in history, but history is not a created list, so the created-lists group keeps its count of 1 and row 1 stays "Trip".

What the test pins down, then, is the whole user flow in one place. A list named in the dialog is offered by the window's chooser, the song lands in it, and the list's count in My music follows. Any chooser misuse in this or the older tests now fails at the point of the mistake.

@@ -47,6 +47,7 @@
 import stubserver.FmServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,6 +138,15 @@
     }
 
     /**
+     * Reads text_sub of the attached child at the given position. It suits list rows only, as the
+     * first test's inline checks do; a group header may have no text_sub.
+     */
+    private static String subtitle(Activity activity, int id, int position) {
+        RecyclerView recycler = activity.findViewById(id);
+        return ((TextView) recycler.getChildAt(position).findViewById(R.id.text_sub)).getText().toString();
+    }
+
+    /**
      * Tab index 3 is "My music", as MainTest checks.
      */
     private MainActivity openMyMusic() {
@@ -144,6 +154,19 @@
         ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(3).select();
         idle();
         return main;
+    }
+
+    /**
+     * Names a new list through the add dialog of the "My music" tab, as a user does, and returns
+     * the dialog so the caller can check whether it closed.
+     */
+    private static Dialog create(Activity main, String name) {
+        main.findViewById(R.id.text_add_collect).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
+        dialog.findViewById(R.id.text_confirm).performClick();
+        idle();
+        return dialog;
     }
 
     /**
@@ -174,18 +197,21 @@
     }
 
     /**
-     * The first idle lets the chooser dialog lay out its rows. Only attached rows are searched, a
-     * missing title clicks nothing and a repeated title clicks every match. The last idle lets the
-     * save land.
+     * The first idle lets the chooser dialog lay out its rows. Only attached rows are searched, and
+     * the title must match exactly one of them, so a missing or repeated title fails the test
+     * instead of clicking nothing or every match. The last idle lets the save land.
      */
     private static void choose(String title) {
         idle();
         RecyclerView lists = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < lists.getChildCount(); i++) {
             if (title.contentEquals(((TextView) lists.getChildAt(i).findViewById(R.id.text_title)).getText())) {
-                lists.getChildAt(i).performClick();
+                matches.add(lists.getChildAt(i));
             }
         }
+        assertEquals("rows titled " + title + " in the chooser", 1, matches.size());
+        matches.get(0).performClick();
         idle();
     }
 
@@ -315,4 +341,19 @@
         assertEquals(0, songsIn("my_favorite_playlist").size());
         assertEquals("0 Song", text(main, R.id.text_favorite_count));
     }
+
+    @Test
+    public void aListCreatedInMyMusicIsOfferedByTheWindowAndCountsTheSongAddedToIt() throws Exception {
+        MainActivity main = openMyMusic();
+        assertFalse(create(main, "Trip").isShowing());
+        assertEquals(Arrays.asList("Created lists (1)", "Trip", "Playlists (0)", "YouTube (0)"), rows(main, R.id.collect_recycler));
+        assertEquals("0 Song", subtitle(main, R.id.collect_recycler, 1));
+        play("t");
+        windowView(R.id.img_add).performClick();
+        choose("Trip");
+        assertEquals(Arrays.asList("t"), songsIn("Trip"));
+        // The count under the new list follows the save without reopening the tab, as the history
+        // count does in the first test.
+        assertEquals("1 Song", subtitle(main, R.id.collect_recycler, 1));
+    }
 }
